The login entry screen can be left completely blank. It happens when it is opened for login while no phone number is stored, and when back removes the last screen it was showing. In the first case the user should get the phone number login, and in the second the activity should close. A blank page gives people nothing to act on and looks like a hang.

There are two ways to end up with nothing in the container and no other activity started. When no phone is stored, the code tests `isLogin` first and simply returns, so no fragment is created and no other activity is started. In `onBackPressed`, a successful `popBackStackImmediate` returns at once without asking whether anything is still displayed. If the popped entry was the one that put the first fragment in place, the press is consumed and the user faces an empty layout until they press back again. The password login for an existing phone is probably recorded on the stack that way.

For the login request, the right screen already exists in the same chain: `loginForView` leads to `LoginFragmentInputPhone` with `sessionTimeOut` in its arguments. Someone asked to log in without a stored number needs exactly that, so I let `isLogin` share the branch. Finishing the activity there would avoid the blank page too, but it would throw away the login the caller asked for. Falling through to `ActivityHome` would ignore the flag altogether.

Order matters because `isLogin` is tested before `isPromotion` today. I keep that precedence by letting the signup branch apply only when `isLogin` is false. With `isLogin` true and the other flags false, the present lines return with an empty container; the new ones choose the phone input. With `isLogin` and `isPromotion` both true the present result is also empty, and it becomes the phone input as well, not signup. With `isPromotion` and `loginForView` true and `isLogin` false, signup still wins, and with all three false `ActivityHome` is still started.

For back, I look up the fragment in `R.id.fragment` after the pop and finish when there is none. A fragment with an exit animation can still be found by id while it is on its way out, so one that reports `isRemoving` counts as gone too. Say the stack holds one entry that filled an empty container: today the pop succeeds and the blank activity stays open, whereas now it closes on that same press. If the pop brings an earlier fragment back, the lookup finds it and the method returns as before. I call `finish()` directly because the press has already done its pop and there is nothing left to step back through. I am assuming the login flow keeps its screens in this one container, which still has to be checked.

`HomeFragment` and `TransferIBFTHistoryFragmentDetail` both start this activity; the way they do so needs no change. The class comment says the fragment setup may do nothing, which stops being true, so it has to be corrected along with the comment above the flag checks. Tests should pin the phone input for `isLogin` without a stored number, with and without `isPromotion`, and signup for `isPromotion` combined with `loginForView`. For back, they should cover a pop that empties the container, where the activity finishes, and one that reveals an earlier fragment, where it stays open.

@@ -3,8 +3,8 @@
  * onCreate sets up the fingerprint services only on API 23 and above. It then calls
  * setHomeFragment, which runs initLoginFragment only while the container is empty, so a fragment
  * restored after recreation is kept. initLoginFragment places a login or signup fragment in the
- * container, starts ActivityHome, or does nothing. Back presses pop the fragment stack before
- * falling back to default handling.
+ * container or starts ActivityHome. Back presses pop the fragment stack before falling back to
+ * default handling, and finish the activity when a pop leaves the container empty.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.main;
 
@@ -95,16 +95,14 @@
                 }
                 bundle.putBoolean("sessionTimeOut", sessionTimeOut);
             } else {
-                // With no stored phone and isLogin set, this returns without adding a fragment,
-                // leaving the container empty.
-                if (isLogin) return;
-
-                // isPromotion is checked before loginForView. With neither set, ActivityHome is
-                // started with the isSignup flag and this activity is left running.
-                if (isPromotion) {
+                // With no stored phone, a login request has to ask for the number first, so isLogin
+                // leads to the phone input and takes priority over isPromotion. isPromotion is
+                // checked before loginForView. With none of them set, ActivityHome is started with
+                // the isSignup flag and this activity is left running.
+                if (isPromotion && !isLogin) {
                     mFragment = new SignupFragmentInputPhone();
                     bundle.putBoolean("isPromotion", isPromotion);
-                } else if (loginForView) {
+                } else if (isLogin || loginForView) {
                     mFragment = new LoginFragmentInputPhone();
                     bundle.putBoolean("sessionTimeOut", sessionTimeOut);
                 } else {
@@ -151,6 +149,13 @@
                     return;
                 }
                 if (mFragmentManager.popBackStackImmediate()) {
+                    // The popped entry may have been the one that filled the container. A fragment
+                    // still running its exit animation can be found by id, so isRemoving counts
+                    // as gone too.
+                    Fragment current = mFragmentManager.findFragmentById(R.id.fragment);
+                    if (current == null || current.isRemoving()) {
+                        finish();
+                    }
                     return;
                 }
             }
